The long-press menu test opens the menu once and then picks three items from that same dialog, although choosing the first item closes it. Each action should be chosen from a menu opened by its own long press, as a user would do.

In longPressMenuCopiesSharesAndOpensComments the row's text is long-pressed once. After that, ShadowAlertDialog.getLatestAlertDialog() is asked three times for items 3, 2 and 0. Nothing opens a new dialog in between, so all three clicks land on the dialog from the single long press. Once item 3 is chosen, a list menu like this one normally closes, so items 2 and 0 go to a dialog the user can no longer see. The test can pass even if a second long press failed to open the menu, or opened one wired differently. That is a gap in what the test proves, not just a matter of style. A smaller slip: the share frame and the started activity are checked without draining the looper first, though the class comment says the looper is drained after clicks that post work.

I want a small private helper next to row and idle. It long-presses the text of a freshly built row 0, drains the looper, and returns the shadow of the latest dialog. The test then calls it once per item. I considered re-reading the dialog after a single long press and checking that it is still showing, but that would assert how the dialog dismisses itself, which the file has not pinned down. Opening the menu again each time copies the user's real path and adds no such assumption.

A fresh row from the adapter carries the same long-click listener as the first, so after the share frame is shown the next long press still reaches the menu. Every check stays: the clipboard holds "text 4", the latest toast is copy_success, rl_share_frame is VISIBLE, and the next started activity is DetailActivity with a content id of 4. Now idle() runs after items 2 and 0 as well as after item 3.

Today, choosing item 2 runs against the dialog already used for item 3. With the change, choosing item 2 first opens a new menu by long press, then picks the item and drains the looper before the frame's visibility is checked. The same goes for item 0 before the intent is read.

@@ -70,6 +70,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ShadowAlertDialog longPressMenu(FavActivity a) {
+        // Each menu action starts from its own long press on a fresh row, as a user opens the
+        // menu again after choosing an item.
+        row(a, 0).findViewById(R.id.tv_mainlist_text).performLongClick();
+        idle();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void removingAfterConfirmLeavesTheEmptyViewWhenTheLastGoes() {
         FavActivity a = open(1, 2);
@@ -119,17 +127,18 @@
     @Test
     public void longPressMenuCopiesSharesAndOpensComments() {
         FavActivity a = open(4);
-        row(a, 0).findViewById(R.id.tv_mainlist_text).performLongClick();
-        idle();
         // Menu item 3 copies the text and shows the copy-success toast, item 2 opens the share
-        // frame, and item 0 opens the item's comments in DetailActivity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // frame, and item 0 opens the item's comments in DetailActivity; each is chosen from a
+        // menu opened by its own long press.
+        longPressMenu(a).clickOnItem(3);
         idle();
         assertEquals("text 4", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals(a.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        longPressMenu(a).clickOnItem(2);
+        idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_share_frame).getVisibility());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        longPressMenu(a).clickOnItem(0);
+        idle();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, ((Content) next.getSerializableExtra("content")).getId());
